The find tab cannot be opened on a particular page. The host activity can build the fragment and show it, but it has no way to switch to "热门话题" or "视频学堂", nor to ask which page is showing. The fragment also keeps no selection of its own: it forces page 0 every time it builds the pager. A request made before the view exists, or while it is torn down, therefore has nowhere to live.

Wanted:
- The host can select and read the current page through setCurrentPage, getCurrentPage and the page constants.
- A selection survives view rebuilding and recreation.
- Out-of-range pages are clamped to the nearest valid page.

Right now findViewById wires the pager in a fixed order. It sets a TopicsPagerAdapter on the child fragment manager, hands the pager to the strip, calls mPager.setCurrentItem(0) and then styles the tabs. Nothing else in the fragment knows or cares which of the three pages is shown. The position lives only inside the ViewPager, and every new view starts from the literal 0.

That is the gap. MainActivity creates the fragment with new TabFindFragment(this) and keeps it in mTabFind, so the host holds a reference it could use. There is simply nothing on the fragment to call. A host that wants to jump straight to the video page after some action in another tab would have to reach into the fragment's view, and before onCreateView has run there is no view at all. The fragment needs its own notion of the selected page, independent of whether the pager exists.

I give the fragment a field, mCurrentPage, that is the source of truth whenever there is no pager. It starts at PAGE_DAY_RECOMMEND. It is refreshed from mPager.getCurrentItem() whenever the fragment is about to lose the pager or save state, and the host sets it directly.

The page numbers also become public constants: PAGE_DAY_RECOMMEND, PAGE_HOT_TOPIC and PAGE_VIDEO_CLASSROOM, which are 0, 1 and 2. They are what the host passes, and they follow the order of the titles array in the adapter. Because they are compile-time constants, getItem can switch on them instead of on bare 0, 1 and 2. This ties the adapter's cases to the same names the host uses, and a reorder of the titles then shows up in one obvious place. I also update the adapter's comment so it says the array order must match the constants, and that a new page needs a constant and a new upper bound for clamping.

The public surface is setCurrentPage(int) and getCurrentPage(). setCurrentPage clamps the value, stores it, and if the pager exists moves it with setCurrentItem(page, false). I use no smooth scroll because a programmatic jump across two pages would otherwise animate through the middle page. getCurrentPage first pulls the live value from the pager when there is one, then returns the field, so it is right both while the view is up and while it is gone.

Clamping instead of throwing is deliberate. getItem returns null for any position outside its cases, and FragmentStatePagerAdapter would fail on a null fragment. ViewPager itself clamps setCurrentItem to the adapter count, but a stored out-of-range value would still be wrong to report from getCurrentPage. So clampPage moves anything below PAGE_DAY_RECOMMEND up to it and anything above PAGE_VIDEO_CLASSROOM down to it. setCurrentPage(5) stores 2 and shows the video page. setCurrentPage(-1) stores 0.

Keeping the selection across the view being destroyed needs two hooks. In onDestroyView I copy the pager's current item into mCurrentPage and then drop mPager and tabs. Dropping them matters for correctness and not only tidiness. With the references cleared, a setCurrentPage call while the view is gone only updates the field, instead of poking a detached ViewPager that will never be shown again. In onSaveInstanceState I do the same refresh, which is harmless when the pager is already null, and put the value under a private key. onCreate reads it back when a saved bundle is present, through clampPage.

Full recreation goes through the no-argument constructor, where mContext stays null. The selection therefore has to come from the bundle and cannot come from anything the host passed earlier.

Then findViewById uses mCurrentPage instead of 0. Take a user on the hot-topic page when the activity is recreated. Today the new view runs setCurrentItem(0) and the fragment itself asks for the daily page. With the new code, onSaveInstanceState stores 1, onCreate restores 1, and findViewById calls setCurrentItem(1, false).

Now a host that calls setCurrentPage(PAGE_VIDEO_CLASSROOM) before the fragment was ever shown. Today that is impossible. Afterwards mPager is still null, so the field becomes 2 and the first pager opens directly on the video page.

There is one ordering trap I have to handle. The ViewPager has an id, so it probably saves its own position in the view hierarchy state. That state is restored after onCreateView has returned. The pager already has its adapter by then, so the restored position would be applied on top of whatever findViewById chose.

In the ordinary recreation case both values agree, because both came from the same pager. They disagree when the host calls setCurrentPage while the view is destroyed but the fragment keeps its saved view state, as in a detach and attach. Then the stale view state would win over the explicit request. To make the fragment's own field authoritative, I also apply mCurrentPage in onViewStateRestored, which runs once per view right after that restore. The call in findViewById stays, so the pager is already positioned during the first layout. The second call is a no-op when the values agree.

I prefer this to switching off the pager's state saving. FragmentStatePagerAdapter's saved state travels inside the ViewPager's saved state, so disabling it would throw away the child fragments' state along with the position. I also prefer it to re-applying the page in onStart. That runs on every return to the activity, and it would need the field to be refreshed in onStop as well to avoid snapping back.

I deliberately avoid a page-change listener for keeping mCurrentPage in sync. The strip most likely installs its own OnPageChangeListener on the pager through setViewPager. Setting another one with setOnPageChangeListener could replace it and stop the selected-tab colour and indicator from following swipes, and I do not want to rely on the strip's own delegate API here. Reading getCurrentItem at the few moments that matter (destroy, save, query) gives the same result without touching the strip's wiring.

Callers keep working unchanged. The Activity constructor and the no-argument constructor are untouched, ISFROMEfIND stays, and a fragment nobody asks to switch still opens on page 0 because mCurrentPage defaults to PAGE_DAY_RECOMMEND. The styling in setTabsValue and the lazy caching in getItem behave exactly as before. The file-level description still holds, since findViewById still attaches the adapter before handing the pager to the strip.

A test should pin down several things:
- setCurrentPage before onCreateView makes the first view open on that page.
- setCurrentPage(5) and setCurrentPage(-1) clamp to 2 and 0.
- A value saved under the key comes back in a fragment recreated through the no-argument constructor.
- After swiping to page 1 and a detach and attach, the pager is on page 1.
- A setCurrentPage(2) issued while detached wins over the pager's own restored position.

@@ -32,6 +32,14 @@
 	private View mBaseView;
 
 	public static final String ISFROMEfIND = "isFromFind";
+
+	/** Positions of the pages in the find tab, in the order of the titles in TopicsPagerAdapter. */
+	public static final int PAGE_DAY_RECOMMEND = 0;
+	public static final int PAGE_HOT_TOPIC = 1;
+	public static final int PAGE_VIDEO_CLASSROOM = 2;
+
+	/** Key under which the selected page survives recreation of this fragment. */
+	private static final String KEY_CURRENT_PAGE = "find_current_page";
 	CustomDialog mPDialog;
 	private DisplayMetrics dm;
 	private Typeface tf;
@@ -41,6 +49,11 @@
 	private FindHotTopicFragment mFindHotTopicFragment;
 	private FindVideoClassroomFragment mFindVideoClassroomFragment;
 	private Activity mContext;
+	/**
+	 * The page to show when the pager is (re)built. It is refreshed from the pager whenever the
+	 * view is destroyed or the state is saved, and set directly by setCurrentPage.
+	 */
+	private int mCurrentPage = PAGE_DAY_RECOMMEND;
 
 	public TabFindFragment(Activity content) {
 		super();
@@ -53,6 +66,15 @@
 	 */
 	public TabFindFragment() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE,
+					PAGE_DAY_RECOMMEND));
+		}
 	}
 
 	@Override
@@ -73,9 +95,75 @@
 		// adapter is set before setViewPager so that the strip sees all three pages.
 		mPager.setAdapter(new TopicsPagerAdapter(getChildFragmentManager()));
 		tabs.setViewPager(mPager);
-		mPager.setCurrentItem(0);
+		// Show the page that was selected last, or the one requested by the host before the view
+		// existed. No smooth scroll, so the pager opens directly on it.
+		mPager.setCurrentItem(mCurrentPage, false);
 		setTabsValue();
 
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager may have put back its own saved position after onCreateView; the page kept
+		// by this fragment takes precedence, so a request made while the view was gone holds.
+		if (mPager != null) {
+			mPager.setCurrentItem(mCurrentPage, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the selection so that a view rebuilt later, after this fragment is detached and
+		// attached again, opens on the same page instead of the first one.
+		rememberCurrentPage();
+		mPager = null;
+		tabs = null;
+		super.onDestroyView();
+	}
+
+	private void rememberCurrentPage() {
+		if (mPager != null) {
+			mCurrentPage = mPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Returns the page that is selected now, one of PAGE_DAY_RECOMMEND, PAGE_HOT_TOPIC and
+	 * PAGE_VIDEO_CLASSROOM.
+	 */
+	public int getCurrentPage() {
+		rememberCurrentPage();
+		return mCurrentPage;
+	}
+
+	/**
+	 * Selects the given page. Before the view exists, or while it is destroyed, the page is kept
+	 * and shown once the pager is built. A value outside the known pages is moved to the nearest
+	 * one.
+	 */
+	public void setCurrentPage(int page) {
+		mCurrentPage = clampPage(page);
+		if (mPager != null) {
+			mPager.setCurrentItem(mCurrentPage, false);
+		}
+	}
+
+	private static int clampPage(int page) {
+		if (page < PAGE_DAY_RECOMMEND) {
+			return PAGE_DAY_RECOMMEND;
+		}
+		if (page > PAGE_VIDEO_CLASSROOM) {
+			return PAGE_VIDEO_CLASSROOM;
+		}
+		return page;
 	}
 
 	/**
@@ -110,9 +198,10 @@
 
 	public class TopicsPagerAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * This array sets both the page count and the titles, so positions stay within 0 to 2. A
-		 * new page needs a title here and a matching case in getItem, which otherwise returns
-		 * null.
+		 * This array sets both the page count and the titles, so positions stay within 0 to 2. Its
+		 * order must match PAGE_DAY_RECOMMEND, PAGE_HOT_TOPIC and PAGE_VIDEO_CLASSROOM. A new page
+		 * needs a title here, a page constant, clampPage moved to it if it becomes the last page,
+		 * and a matching case in getItem, which otherwise returns null.
 		 */
 		private final String[] titles = { "每日精选", "热门话题", "视频学堂" };
 
@@ -134,7 +223,7 @@
 		public Fragment getItem(int position) {
 			BaseFragment baseFragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_DAY_RECOMMEND:
 				// Each fragment is built at most once per adapter owner and reused whenever the
 				// state adapter asks again for that position.
 				if (mFindDayRecommendFragment == null) {
@@ -142,13 +231,13 @@
 				}
 				baseFragment = mFindDayRecommendFragment;
 				break;
-			case 1:
+			case PAGE_HOT_TOPIC:
 				if (mFindHotTopicFragment == null) {
 					mFindHotTopicFragment = new FindHotTopicFragment();
 				}
 				baseFragment = mFindHotTopicFragment;
 				break;
-			case 2:
+			case PAGE_VIDEO_CLASSROOM:
 				if (mFindVideoClassroomFragment == null) {
 					mFindVideoClassroomFragment = new FindVideoClassroomFragment();
 				}
